The exchange tests only cover a user who has to log in halfway through, and a submission that the server refuses. Nobody checks the path where a user is already logged in: the confirm page should then submit straight away, open the success page without showing the login page, and record the order. The checks on the server's orders are also loose. No test confirms that a successful exchange appends exactly one order, or that a refused one appends none. The walk from the gift list to the confirm page should be shared, not copied into each new test.

Today the first test does everything in one long method. It launches the app through GiftListTest.launch and stores a filled-in address in myData. It then opens the gift list, waits for the first row, opens the detail page and checks the merchant phone. After that it clicks sub, add, add, sub on the amount page and asserts the total is 2. It reaches the confirm page and asserts the line "礼券份数 : \n4份\n回收物品 : \n旧手机2台". Only then does the part that is specific to that test begin: the submit opens LS3Login, the login returns to LS1GiftSure, and the success page appears. The test ends by reading the last entry of the server's orders array and asserting "1 2 4" for user_id, recycle_num and gift_total.

The missing scenario is a user who is already logged in. The second test already shows how the confirm page decides who the user is. It stores myID as "99", a user the server does not know, and the submission is refused with "提交失败". So the confirm page reads myID when submit is clicked. The first test's comment on myData says "not logged in", and its submit opens the login page synchronously through app.open. With a known myID, the submit should go straight to the server and open LS1SubmitSuccess, and that path has no test at all. User 1 is the account the first test logs in with, and the first test's final assertion shows it is accepted. Storing myID "1" is therefore the natural way to set up the logged-in state.

Writing that test by copying the twenty-odd lines of navigation would leave two copies of the same walk. Any change to the list or the amount page would then have to be made twice. I want to move the walk from launch to the confirm page into a static helper that takes the Driver and returns the LS1GiftSure page before its submit is clicked. It keeps every check the first test makes on the way: the merchant phone, the amount of 2, and the 4 vouchers. Nothing is loosened; the first test now simply gets those checks through the helper. The helper lives next to the existing static button helper and follows its style, a Javadoc comment and a static method taking what it needs as arguments.

The helper does not touch myID. The comment that used to say "filled in, not logged in" on the myData line becomes false inside a helper used by both tests. It should say that the address is filled in and that login is left to the caller. The launch comment, which explains why launch must come first, moves along with the launch call unchanged.

In the new test I store myID as "1" after the helper returns, just before clicking submit. The second test changes myData and myAddressCity between clicks on the same page and gets different alerts each time. That suggests the page reads these preferences at submit time, so setting myID at that point should take effect. The second test also notes that a submission reaches the server asynchronously. So I cannot call app.open right after the click the way the first test does for the login page.

I also want the test to say plainly that the login page was skipped, and not rely on whatever awaitOpen does when some other activity shows up. I wait with Driver.waitFor until shadowOf(sure).peekNextStartedActivity() is not null. I then assert that its component class name is LS1SubmitSuccess, and only then open it with app.open. The second test uses peekNextStartedActivityForResult, because the alert is started for a result. The success page may well be started with a plain startActivity, so I use peekNextStartedActivity from the same shadow, which probably sees both kinds of start. If the page still routed a logged-in user to LS3Login, the assertion would name the wrong class and fail clearly.

On the success page I check the mailing sentence "请尽快将手机邮寄到:福建省福州市鼓楼区示例路88号". I leave out the number 10000003 that the first test expects in front of it. That number probably depends on how many orders the fake server already holds, and I don't want the new test to hang on it. The order itself is checked the same way as in the first test: the last entry must read "1 2 4". Two phones at 2 per unit give 4 vouchers, and user 1 is the one stored.

The order checks in both exchange tests also get stricter. Reading only the last element of orders would still pass if the submission appended nothing and an earlier fixture order happened to match, or if it appended two. Each exchange test now records the length of app.server.data's orders array at the start. After success it asserts that the length is exactly one more. For example, if the fake server starts with two orders, the old first test would pass as long as the final entry read "1 2 4". The new one also demands a length of 3.

The refusal in the second test gets the matching check. After "提交失败" is answered, the orders array must have the same length it had before the page was started. The missing-field alerts never reach the server, so nothing in between should change the count. A refused submission that still stored an order would now fail.

Reading the orders array throws the checked JSONException. The first test already declares throws Exception, but the second test's method does not, so its signature gains the same clause. The new test and the helper declare it too. The helper also calls GiftListTest.launch, which ran inside a throws Exception method before and may itself throw.

The header comment describes two tests by position and says both use the Driver rule. With a third test in the middle it needs to describe the logged-in path and the new order-count check, and to say all tests use the rule. Test names stay as they are, and so does the button helper that other code may call. The other callers of GiftListTest.launch are unaffected.

To sum up, the new test pins down three things. A stored, known myID makes submit skip LS3Login and open LS1SubmitSuccess. The server gains exactly one order, for user 1 with 2 recycled and 4 vouchers. The success page shows the mailing address. The existing tests additionally pin down that a successful exchange appends exactly one order and a refused one appends none.

@@ -1,9 +1,11 @@
 /*
  * Drives the gift exchange from end to end on Robolectric, and checks the input rules of the
  * confirm page. The first test walks through the list, detail, amount, confirm, login and success
- * pages, then reads the order that the fake server appended. The second test opens the confirm
- * page directly and stores address data one field at a time through the myData preference, reading
- * the alert that each submit raises. Both tests use the Driver rule to start pages, follow the
+ * pages, then reads the order that the fake server appended. The second test takes the same path
+ * with a user who is already logged in, so the confirm page must submit without showing the login
+ * page. The third test opens the confirm page directly and stores address data one field at a time
+ * through the myData preference, reading the alert that each submit raises, and checks that a
+ * refused submission appends no order. All tests use the Driver rule to start pages, follow the
  * next started activity and answer alerts.
  */
 package com.example.leshou;
@@ -34,10 +36,48 @@
 
 	@Test
 	public void exchangeLogsInOnTheWayAndSubmits() throws Exception {
+		int before = app.server.data.getJSONArray("orders").length();
+		LS1GiftSure sure = confirmTwoPhones(app); // no myID stored, so not logged in
+
+		sure.findViewById(R.id.submit_button).performClick();
+		LS3Login login = app.open(sure, LS3Login.class);
+		((EditText) login.findViewById(R.id.ls_login_username)).setText("13800000000");
+		((EditText) login.findViewById(R.id.ls_login_userpass)).setText("123456");
+		button(login, "登录").performClick();
+		// After login the confirm page comes back and submits by itself, opening the success page
+		// without another click.
+		LS1GiftSure back = app.awaitOpen(login, LS1GiftSure.class);
+		LS1SubmitSuccess done = app.awaitOpen(back, LS1SubmitSuccess.class);
+		assertTrue(Driver.texts(done).contains("10000003\n      请尽快将手机邮寄到:福建省福州市鼓楼区示例路88号"));
+		JSONArray orders = app.server.data.getJSONArray("orders");
+		assertEquals(before + 1, orders.length());
+		JSONObject order = orders.getJSONObject(orders.length() - 1);
+		// The last appended order carries user 1 (the account just logged in), 2 units recycled
+		// and 4 vouchers granted.
+		assertEquals("1 2 4", order.get("user_id") + " " + order.get("recycle_num") + " " + order.get("gift_total"));
+	}
+
+	/**
+	 * Returns the first Button among the views that carry the text, so a plain text view with the
+	 * same words is skipped; fails the test if no button has the text.
+	 */
+	static View button(LS3Login page, String text) {
+		ArrayList<View> found = new ArrayList<View>();
+		page.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+		for (View view : found) if (view instanceof Button) return view;
+		throw new AssertionError("no button " + text);
+	}
+
+	/**
+	 * Launches the app with a filled-in address and walks from the gift list to the confirm page
+	 * for two recycled phones against the first gift, checking each page on the way; returns the
+	 * confirm page before its submit is clicked. Whether a user is logged in is left to the caller.
+	 */
+	static LS1GiftSure confirmTwoPhones(Driver app) throws Exception {
 		// The launch must run first, because the tabs of the gift list come from the scrap kinds
 		// it caches.
 		GiftListTest.launch(app);
-		Driver.pref("myData", "{name:'李四',phone:'13900000000',diqu:'福建-福州-台江区',dizhi:'工业路9号'}"); // filled in, not logged in
+		Driver.pref("myData", "{name:'李四',phone:'13900000000',diqu:'福建-福州-台江区',dizhi:'工业路9号'}"); // filled in; login is up to the caller
 		LS1GiftList list = app.start(LS1GiftList.class, null);
 		ListView rows = list.findViewById(R.id.GiftListView);
 		Driver.waitFor(() -> Driver.texts(list).contains("肯德基代金券"));
@@ -57,37 +97,31 @@
 		// The first gift offers 2 per unit (its row reads 2份/台 in GiftListTest), so 2 recycled
 		// phones give 4 vouchers.
 		assertTrue(Driver.texts(sure).contains("礼券份数 : \n4份\n回收物品 : \n旧手机2台"));
+		return sure;
+	}
 
+	@Test
+	public void exchangeWhileLoggedInSkipsTheLoginPage() throws Exception {
+		int before = app.server.data.getJSONArray("orders").length();
+		LS1GiftSure sure = confirmTwoPhones(app);
+		Driver.pref("myID", "1"); // the account the first test logs in with
 		sure.findViewById(R.id.submit_button).performClick();
-		LS3Login login = app.open(sure, LS3Login.class);
-		((EditText) login.findViewById(R.id.ls_login_username)).setText("13800000000");
-		((EditText) login.findViewById(R.id.ls_login_userpass)).setText("123456");
-		button(login, "登录").performClick();
-		// After login the confirm page comes back and submits by itself, opening the success page
-		// without another click.
-		LS1GiftSure back = app.awaitOpen(login, LS1GiftSure.class);
-		LS1SubmitSuccess done = app.awaitOpen(back, LS1SubmitSuccess.class);
-		assertTrue(Driver.texts(done).contains("10000003\n      请尽快将手机邮寄到:福建省福州市鼓楼区示例路88号"));
+		// With a known user stored, the confirm page submits at once; the submission is
+		// asynchronous, and the next started page must be the success page, not the login page.
+		Driver.waitFor(() -> shadowOf(sure).peekNextStartedActivity() != null);
+		assertEquals(LS1SubmitSuccess.class.getName(),
+				shadowOf(sure).peekNextStartedActivity().getComponent().getClassName());
+		LS1SubmitSuccess done = app.open(sure, LS1SubmitSuccess.class);
+		assertTrue(Driver.texts(done).contains("请尽快将手机邮寄到:福建省福州市鼓楼区示例路88号"));
 		JSONArray orders = app.server.data.getJSONArray("orders");
+		assertEquals(before + 1, orders.length());
 		JSONObject order = orders.getJSONObject(orders.length() - 1);
-		// The last appended order carries user 1 (the account just logged in), 2 units recycled
-		// and 4 vouchers granted.
 		assertEquals("1 2 4", order.get("user_id") + " " + order.get("recycle_num") + " " + order.get("gift_total"));
 	}
 
-	/**
-	 * Returns the first Button among the views that carry the text, so a plain text view with the
-	 * same words is skipped; fails the test if no button has the text.
-	 */
-	static View button(LS3Login page, String text) {
-		ArrayList<View> found = new ArrayList<View>();
-		page.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-		for (View view : found) if (view instanceof Button) return view;
-		throw new AssertionError("no button " + text);
-	}
-
 	@Test
-	public void submitAlertsTheFirstMissingFieldAndARefusal() {
+	public void submitAlertsTheFirstMissingFieldAndARefusal() throws Exception {
+		int before = app.server.data.getJSONArray("orders").length();
 		LS1GiftSure sure = app.start(LS1GiftSure.class,
 				"{gift_id:'1',gift_name:'肯德基代金券',gift_num:'2',recycle_name:'旧手机',recycle_num:'1',gift_total:'2'}");
 		Driver.pref("UpDoorCityJsonArray", "['北京','上海']");
@@ -111,5 +145,7 @@
 		Driver.waitFor(() -> shadowOf(sure).peekNextStartedActivityForResult().intent.getComponent()
 				.getClassName().equals(LSAlert.class.getName()));
 		assertEquals("提交失败", app.answerAlert(sure, true));
+		// The refused submission leaves the orders as they were.
+		assertEquals(before, app.server.data.getJSONArray("orders").length());
 	}
 }
